The radio list can apply a page as the wrong kind of request when a pull and a load-more overlap. Both go through the same refresh handler and list runnable, so the second request overwrites the request type of the first. A pull's newest page can then be appended to the end as if it were a load-more, which duplicates entries, moves the paging cursor and leaves the pull header spinning. List queries should run one at a time. A query asked for meanwhile should still run after the current one finishes, reading the cursor as it stands then.

Today queryList starts any list request right away. For radioType 0, 1 and 2 it goes through getList, which calls HandlerManager.getRadioRefreshHandler().setData(this, RequestType) and then RunnableManager.getRadioListRunnable().setData(...) before handing that runnable to ThreadUtil.execute. Both getters are static and return the same objects every time, so the handler and the runnable are very probably shared singletons. When the refresh handler reports back, it calls refresh(list, requestType) or refreshFail(requestType) using whatever request type it holds at that moment.

That is the weak spot. The pull listener calls queryList(Long.MAX_VALUE, 2), and the load-more listener calls queryList(ctime, 3). Suppose a pull is still in flight when the user reaches the bottom and a load-more starts. setData on the shared handler now holds type 3. The pull's page comes back first, carrying the 30 newest entries, and refresh treats it as type 3. It appends those entries after the existing data, which duplicates entries the list already has. It then sets the static ctime to the ctime of that newest page's last entry. Before that, refreshComplete(3) has already stopped the footer, so the pull header never gets setRefreshSuccess. The load-more's own page then arrives, also as type 3, and is appended behind the duplicates. The opposite order has the same problem: a load-more page treated as type 2 replaces the whole list with older entries.

I cannot fix the sharing itself from here. The handler and runnable live elsewhere, and the handlers call refresh with only a list and a request type, so there is no request id to match results against. What this class can control is when it starts a query. So I serialize list queries: at most one runs at a time. A new field, loadingType, holds the running request type, or 0 when nothing is running. queryList checks it first. If a query is running, the new request is recorded as waiting and queryList returns without touching the shared handler. Otherwise queryList sets loadingType to the request type and goes on as before.

Simply dropping the second request would lose a user action and leave its spinner turning. So a second field, pendingType, remembers one waiting request, and refresh and refreshFail finish the running query through a small helper. That helper clears loadingType and, if something is waiting, starts it. A waiting pull starts from Long.MAX_VALUE. A waiting load-more reads the static ctime at start time, not the value captured when it was asked for. That is exactly what load-more needs, because the query that just finished may have moved the cursor.

In refresh the finishing call has to come after the page is applied. It goes just after the ctime update at the end, so a load-more waiting behind a pull pages from the pull's new tail. The same call goes just before the early return for an empty page, so an empty answer also releases the lock. In refreshFail it comes after the header or footer is told about the failure.

Deciding what waits needs a few rules. A pull replaces data, so a load-more waiting behind a pull is pointless. If a load-more is asked for while a pull waits, it is dropped, and unless a load-more is running, its footer is stopped with list.stopLoadMore(). If a pull is asked for while a load-more waits, the waiting load-more gives way in the same manner. A load-more asked for while a load-more is already running is the same page, so it is ignored, and its footer stays with the running one. I must not call stopLoadMore in that case, or I would cut the running footer short. In every other case the new request simply becomes pendingType.

queryList's default branch, for a radioType outside 0 to 3, starts no list request, and no handler will ever call refresh or refreshFail for it. If loadingType stayed set there, every later query would wait forever. So that branch resets loadingType to 0. I set loadingType before the switch rather than in each case, so the four real branches stay as they are. A deferred query also skips the pinned-entry fetch at the end of queryList. It gets that fetch when it actually starts, so the comment there now says it applies to every query that starts.

Here is the first example: a pull in flight, then a load-more. Today the pull's page is appended as type 3, ctime jumps to that page's last ctime, and the header keeps spinning. With the change, the load-more becomes pendingType 3. The pull's page replaces data as type 2 and sets ctime to its last entry, and only then does the load-more run with queryList(ctime, 3). It fetches the page right behind the fresh list. The second example is a load-more in flight when the user pulls. The pull waits. The load-more page is appended normally, and then the pull replaces everything with the newest page. The header spins until then and is completed by its own refreshComplete(2).

An alternative is to let the newer request win and ignore the older result. That needs the handler to say which request a result belongs to, and it does not. Another alternative is to reject overlapping requests with refreshFail, but that would show "加载失败" for a pull that never actually failed. Queuing one request avoids both.

Some edge cases remain. If refresh is called directly, with nothing marked as running, the helper just clears an already-zero field and starts nothing, so direct callers behave as before. The at-me path for radioType 3 builds its own GetAtMeHandler, but its results still arrive through refresh and refreshFail with the request type. Serializing it is harmless and keeps its pages in order too. I always clear loadingType when a result arrives, without comparing types. The shared handler may also carry another instance's activity, and a strict match could leave this screen locked. The fields are per instance, unlike the static ctime, so a new activity starts unlocked.

A test should pin down three things. First, queryList(..., 3) while a type 2 query runs starts nothing until refresh(list, 2) is called. After that a load-more starts with the ctime that refresh just set. Second, a load-more asked for while a pull waits is dropped. Third, a radioType outside 0 to 3 leaves the next queryList free to start.

@@ -101,6 +101,16 @@
 	 * 50 entries.
 	 */
 	private boolean isSelectBottom = true;
+	/**
+	 * Request type of the list query now running, 2 or 3, or 0 when none runs; refresh and
+	 * refreshFail set it back to 0.
+	 */
+	private int loadingType = 0;
+	/**
+	 * Request type waiting for the running query to finish, or 0. A waiting pull outranks a
+	 * waiting load-more.
+	 */
+	private int pendingType = 0;
 	LinearLayout  radio_top;// 浮动层
 	LinearLayout  radio_system;// 浮动层
 	RelativeLayout layout_radio_top;// 浮动层
@@ -132,6 +142,8 @@
 		
 		// A pull sends Long.MAX_VALUE with request type 2, which refresh treats as a full
 		// replacement; a load-more sends the ctime cursor with type 3, which refresh appends.
+		// queryList runs one of them at a time; one asked for meanwhile waits and reads the
+		// cursor only when it starts.
 		list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 
 			@Override
@@ -214,6 +226,7 @@
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 			}
+			finishQuery();
 			return;
 		}
 		switch (requestType) {
@@ -231,6 +244,8 @@
 		// whose last entry has ctime 1000, the next load-more queries with 1000. Request types
 		// other than 2 and 3 change no data but still reset the cursor.
 		ctime = data.get(data.size() - 1).getRadio().getCtime();
+		// A waiting query starts only now, so a load-more behind this one reads the new cursor.
+		finishQuery();
 	}	
 
 	/**
@@ -464,9 +479,18 @@
 	}
 
 	public void queryList(long ctime, int RequestType) {
+		// Only one list query runs at a time. The refresh handler and runnable are shared, so a
+		// second query started now would overwrite the request type of the running one and its
+		// page would be applied as the wrong kind. A query asked for meanwhile waits and starts
+		// when refresh or refreshFail finishes the running one.
+		if (loadingType != 0) {
+			deferQuery(RequestType);
+			return;
+		}
+		loadingType = RequestType;
 		// Picks the list source from radioType: 0 and 1 pass that number as the type, 2 passes the
 		// current user's uid, and 3 runs the at-me query with page size 30. Any other value loads
-		// no list, but the top-entry fetch below still starts.
+		// no list and marks nothing as running, but the top-entry fetch below still starts.
 		switch (TabRadioActivity.radioType) {
 		case 0:
 			getList(0, ctime, RequestType);
@@ -482,10 +506,11 @@
 					.myLooper(), this, RequestType)));
 			break;
 		default:
+			loadingType = 0;
 			break;
 		}
-		// Every query, pull or load-more, also refetches the pinned entries, and their result is
-		// meant for loadTop.
+		// Every query that starts, pull or load-more, also refetches the pinned entries, and their
+		// result is meant for loadTop.
 		HandlerManager.getGetTopRadioHandler().setData(this);
 		RunnableManager.getGetTopRadioRunnable().setData(3, HandlerManager.getGetTopRadioHandler());
 		ThreadUtil.execute(RunnableManager.getGetTopRadioRunnable());
@@ -507,6 +532,38 @@
 			list.setRefreshFail("加载失败");
 		else if (RequestType == 3)
 			list.stopLoadMore();
+		finishQuery();
+	}
+
+	/**
+	 * Records a query asked for while another runs. A load-more is dropped when a load-more
+	 * already runs, since it asks for the same page, or when a pull waits, since the pull
+	 * replaces data; a pull pushes out a waiting load-more. A dropped load-more has its footer
+	 * stopped unless a running load-more still owns it.
+	 */
+	private void deferQuery(int RequestType) {
+		if (RequestType == 3) {
+			if (loadingType != 3 && pendingType == 2)
+				list.stopLoadMore();
+			if (loadingType == 3 || pendingType == 2)
+				return;
+		} else if (RequestType == 2 && pendingType == 3) {
+			list.stopLoadMore();
+		}
+		pendingType = RequestType;
+	}
+
+	/**
+	 * Marks the running query as finished and starts the waiting one, if any. A waiting pull
+	 * starts from Long.MAX_VALUE and a waiting load-more from the cursor as it stands now.
+	 */
+	private void finishQuery() {
+		loadingType = 0;
+		if (pendingType != 0) {
+			int next = pendingType;
+			pendingType = 0;
+			queryList(next == 2 ? Long.MAX_VALUE : ctime, next);
+		}
 	}
 
 	public void getList(int type, long ctime, int RequestType) {
